Rearranging the menu tiles is fragile. While a tile is held, the page keeps refreshing the model's date about once a second, and the tiles listen to that date. Edit mode is also forgotten when the fragment is recreated, and leaving it does not end a drag in progress. Make reordering dependable: no date refresh during a drag, with the clock caught up right after; edit mode kept across recreation; leaving edit mode or reloading the saved items cancels a drag. A reset or restore that finishes without a view must not crash. Otherwise the page should behave as it does today.

The page does two jobs that meet in the tile adapter. In onResume the adapter is registered with the model as a date listener and the refresh loop starts; in edit mode the same adapter is what the user drags tiles around in. updateTimeSpent knows nothing about the second job. Whenever datePosition has drifted from lastDatePosition by more than 1000 ms, it calls model.setDateAndRefresh, whether or not a finger is holding a tile.

What the adapter does with a date change is outside these lines, but a registered listener probably redraws tiles. As I understand the drag library, a data change reported by the wrapped adapter during a drag makes its manager cancel that drag. At best the tiles are redrawn under the finger, at worst the tile jumps back. Either way there is no reason to push a date while somebody is rearranging the menu.

Take a drag that starts when the drift is already 800 ms and lasts 3000 ms, with time running and calls 16 ms apart. Under the present lines the drift reaches 1008 ms after 208 ms of dragging, and the model is refreshed. It is refreshed again at about 1216 ms and 2224 ms, so three refreshes land inside one drag. Under the new lines there are none during the drag. The first call after the drop sees a drift of roughly 3800 ms, which is over 1000, and pushes the date once.

That example also shows where the check belongs. It has to sit after the elapsed time is added to datePosition and before the drift comparison. If I stopped the whole loop during a drag, or returned at the top of the method, lastUpdateTime3 handling would become subtle for no gain. With the clock still advancing, lastDatePosition simply stays behind, and the existing comparison performs the catch-up by itself. No second path for a missed refresh is needed.

To know whether a drag is running I can ask the drag manager, which exposes isDragging. The alternative is a drag event listener that sets a flag on start and clears it on finish. That gives me a second copy of state that the manager already holds, and a flag that sticks if a finish event is ever missed. Since updateTimeSpent polls anyway, reading the manager's own answer is simpler and cannot go stale.

Edit mode has its own gap. editMode is a plain field that starts as false, and onSaveInstanceState writes only the layout manager state. A fragment rebuilt from saved state therefore comes back with its scroll position but with dragging off. I store the mode under its own key next to the scroll state and read it in onCreate, with false when the key is absent, so state saved without it behaves as before. Whether the activity restores this fragment or builds a fresh one still has to be checked; in the second case the mode starts as false, as now.

Restoring the mode makes an existing awkwardness matter more. setEditMode dereferences the drag manager, the adapter and both menu items with !!, so it works only once the view and the options menu both exist. With a restored value of true, isOverlayEnabled could call setEditMode(false) before the menu has been created, and that would crash on setTimeItem. So setEditMode has to apply the mode to whatever exists at the moment, and each part has to pick the mode up when it is created.

For the view, that means onViewCreated ends by calling setEditMode(editMode). Today the new drag manager is always told not to start on a long press, and only a later setEditMode call corrects that. After the change a recreated view is right immediately, and menu creation brings its two items in line separately. With editMode false the outcome is the same as now: long press off, setDragging(false), the set-time item visible and the add item hidden.

Leaving edit mode in the middle of a drag is the next case. The present code turns off setInitiateOnLongPress, which governs how a drag begins and says nothing about one already running. The tile would stay lifted on a page that claims not to be in edit mode. Turning the mode off now cancels a running drag. I ask isDragging first, so the ordinary call with no drag does nothing extra.

Reloading the saved items has a similar conflict. After a reset, a restore or a result from the add dialog, the provider loads a new list, and positions held by a running drag refer to the old one. I considered postponing the reload until the drop, but the drop would probably write the old order over the freshly restored items. Cancelling the drag first and then loading is safer, and it needs no pending state.

The three reload sites also disagree about a missing view. onResult checks recyclerView first, while the reset and restore callbacks go straight to recyclerView!!, which onDestroyView sets to null. A restore that finishes after the view is gone therefore fails. All three should follow the onResult rule: without a view there is nothing to reload, because onViewCreated builds a new ObjectListAdapter, which presumably reads the saved items. The restore result is still shown, since that call stands apart from the reload.

All of this needs the drag manager, the adapter, the wrapper and the RecyclerView together, and today they are four nullable fields that are created and cleared as a set. Adding more !! or more separate checks would spread the problem. I would rather hold them in one private object that exists exactly between onViewCreated and onDestroyView, so that a single null check answers whether there is a grid. The manager settings, the pre-Lollipop shadow decoration and the attach and release order move over as they are. The layout manager stays a fragment field because saving and restoring the scroll position already works through it.

Two smaller places follow from that. onPause currently dereferences the manager with !!; it now cancels through the grid if there is one, and removes the same adapter from the model that onResume added. The check in onResume keeps its order, so hasItemsChanged is still consulted only when a view exists, and a redraw still goes through the wrapped adapter.

Tests should pin the clock first: with a drag running and a drift over 1000 ms, updateTimeSpent advances datePosition but does not call setDateAndRefresh, and the first call after the drag makes exactly one. Then recreation: saving with edit mode on and restoring should leave long press enabled and the add item visible, whichever of the view and the menu comes first. Finally, leaving edit mode and reloading items should each end a running drag, and a restore finishing after onDestroyView should show its result without throwing.

@@ -48,18 +48,19 @@
 
   /**
    * When true, a long press starts a tile drag and the menu shows the add item in place of the
-   * set-time item; isOverlayEnabled turns it off again.
+   * set-time item; isOverlayEnabled turns it off again. It is kept in the saved instance state, so
+   * a recreated fragment comes back in the same mode.
    */
   private var editMode: Boolean = false
 
-  private var recyclerView: RecyclerView? = null
+  /**
+   * The tile view with its adapters and drag manager; null whenever no view exists.
+   */
+  private var tileGrid: TileGrid? = null
   private var layoutManager3: StaggeredGridLayoutManager? = null
-  private var tileAdapter: DraggableItemAdapter? = null
-  private var wrapperAdapter: RecyclerView.Adapter<*>? = null
-  private var shadowDecorator: RecyclerViewDragDropManager? = null
   /**
    * Assigned in onViewCreated, so anything that reads it must run after the view exists, which is
-   * why onResume and onResult check recyclerView first.
+   * why onResume and reloadTiles check tileGrid first.
    */
   private lateinit var mDataProvider: ObjectListAdapter
   /**
@@ -139,25 +140,24 @@
   }
 
   /**
-   * Needs both onViewCreated and onCreateOptionsMenu to have run, since the drag manager, adapter
-   * and both menu items are all dereferenced with !!.
+   * Applies the mode to whatever exists at the moment. The view and the options menu are created
+   * independently of each other, so onViewCreated and onCreateOptionsMenu both call this again
+   * with the current mode to bring their own part in line.
    */
   private fun setEditMode(value: Boolean) {
     editMode = value
-    shadowDecorator!!.setInitiateOnLongPress(editMode)
-    tileAdapter!!.setDragging(editMode)
-
-    if (editMode) {
-      setTimeItem!!.isVisible = false
-      addItem!!.isVisible = true
-    } else {
-      setTimeItem!!.isVisible = true
-      addItem!!.isVisible = false
-    }
+    tileGrid?.setDraggable(editMode)
+
+    setTimeItem?.isVisible = !editMode
+    addItem?.isVisible = editMode
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Only remembered here; the view and the menu pick the mode up when they are created.
+      editMode = savedInstanceState.getBoolean("KeyForEditMode", false)
+    }
     setHasOptionsMenu(true)
   }
 
@@ -183,24 +183,12 @@
   }
 
   /**
-   * Releases the drag manager first, then detaches the adapter and animator, then frees the
-   * wrapped adapter chain; the nulled fields let later callbacks see that no view exists.
+   * Releases the grid with everything it holds; the nulled field lets later callbacks see that no
+   * view exists.
    */
   override fun onDestroyView() {
-    if (shadowDecorator != null) {
-      shadowDecorator!!.release()
-      shadowDecorator = null
-    }
-    if (recyclerView != null) {
-      recyclerView!!.itemAnimator = null
-      recyclerView!!.adapter = null
-      recyclerView = null
-    }
-    if (wrapperAdapter != null) {
-      WrapperAdapterUtils.releaseAll(wrapperAdapter)
-      wrapperAdapter = null
-    }
-    tileAdapter = null
+    tileGrid?.release()
+    tileGrid = null
     super.onDestroyView()
   }
 
@@ -261,8 +249,7 @@
                 val helper: MenuItemsHelper =
                   MenuItemsHelper.getHelper(requireContext())
                 helper.resetDefaultMenuItems(requireContext())
-                mDataProvider.loadItems()
-                recyclerView!!.adapter!!.notifyDataSetChanged()
+                reloadTiles()
               }
             }
           )
@@ -281,8 +268,7 @@
                 // On a failed restore nothing is reloaded and no result is shown.
                 override fun onRestoreFinished(result: Boolean, deleteExisting: Boolean, context: Context) {
                   if (result) {
-                    mDataProvider.loadItems()
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
+                    reloadTiles()
                     BackupRestoreHelper.showRestoreResult(context, result)
                   }
                 }
@@ -316,8 +302,8 @@
     super.onPause()
 
     // Any drag still in progress is cancelled before the page goes away.
-    shadowDecorator!!.cancelDrag()
-    model.removeDateListener(tileAdapter)
+    tileGrid?.cancelDrag()
+    model.removeDateListener(tileGrid?.tiles)
 
     // The time buttons hidden in onResume are shown again for other pages.
     timeChangeButtons?.visibility = View.VISIBLE
@@ -349,6 +335,10 @@
    * model is refreshed roughly every 63 calls, once the drift from lastDatePosition passes 1000
    * ms. lastUpdateTime3 moves on even when time is stopped, so restarting time adds no backlog. A
    * jump of more than a second made elsewhere is also pushed on the next call.
+   *
+   * While a tile is being dragged only datePosition advances and the model is left alone. The
+   * drift keeps growing meanwhile, so the first call after the drag pushes the date once if more
+   * than a second has built up.
    */
   fun updateTimeSpent() {
     val elapsed: Long = System.currentTimeMillis() - lastUpdateTime3
@@ -357,6 +347,10 @@
     if (model.isTimeRunning) {
       datePosition.addField(DurationFieldType.millis(), elapsed.toInt())
     }
+    // The tiles listen to the model's date, so a refresh now could disturb the tile being held.
+    if (tileGrid?.isDragging == true) {
+      return
+    }
     if (abs (datePosition.millis - lastDatePosition) > 1000) {
       lastDatePosition = datePosition.millis
       model.setDateAndRefresh(datePosition)
@@ -368,7 +362,7 @@
 
     // This page hides the model's time buttons while it is shown.
     model.setShowTimeButtons(false)
-    model.addDateListener(tileAdapter)
+    model.addDateListener(tileGrid?.tiles)
 
     timeChangeButtons?.visibility = View.GONE
     setSubtitle("")
@@ -376,8 +370,9 @@
 
     // hasItemsChanged is true while the saved items match the shown ones; when they differ it
     // takes over the saved items, and the tiles are redrawn.
-    if ((recyclerView != null) &&  (!mDataProvider.hasItemsChanged())) {
-          recyclerView!!.adapter!!.notifyDataSetChanged()
+    val grid = tileGrid
+    if ((grid != null) && (!mDataProvider.hasItemsChanged())) {
+      grid.redraw()
     }
 
     preferences.registerOnSharedPreferenceChangeListener(this)
@@ -387,11 +382,12 @@
   }
 
   /**
-   * Saves the grid's scroll state; any exception, for example when layoutManager3 is still null,
-   * is swallowed and nothing is stored.
+   * Saves the edit mode and the grid's scroll state; any exception from the latter, for example
+   * when layoutManager3 is still null, is swallowed and only the scroll state is left out.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean("KeyForEditMode", editMode)
     try {
       outState.putParcelable(
         "KeyForLayoutManagerState",
@@ -408,10 +404,10 @@
     val context: Context = requireContext()
     mDataProvider = ObjectListAdapter(context)
 
-    recyclerView =  requireView().findViewById(R.id.recycler_view)
+    val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
     // The layout manager comes from the inflated layout, and this cast expects a
     // StaggeredGridLayoutManager.
-    layoutManager3 = recyclerView!!.layoutManager as StaggeredGridLayoutManager?
+    layoutManager3 = recyclerView.layoutManager as StaggeredGridLayoutManager?
 
     if (savedInstanceState != null) {
       // Restores the scroll state saved in onSaveInstanceState; a missing key or a failed restore
@@ -423,32 +419,10 @@
       }
     }
 
-    shadowDecorator = RecyclerViewDragDropManager()
-    shadowDecorator!!.setDraggingItemShadowDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow_z3) as NinePatchDrawable?)
-
-    // Dragging starts off; setEditMode turns long-press dragging on.
-    shadowDecorator!!.setInitiateOnLongPress(false)
-    shadowDecorator!!.setInitiateOnMove(false)
-    shadowDecorator!!.setDragStartItemAnimationDuration(100)
-    shadowDecorator!!.setDraggingItemAlpha(0.5f)
-    shadowDecorator!!.setDraggingItemScale(1.1f)
-    shadowDecorator!!.setDraggingItemRotation(0f)
-    tileAdapter = DraggableItemAdapter(requireContext(), mDataProvider, fragmentHost, model)
-    wrapperAdapter = shadowDecorator!!.createWrappedAdapter(tileAdapter!!)
-    val animator: DraggableItemAnimator = DraggableItemAnimator()
-
-    recyclerView!!.adapter = wrapperAdapter
-    recyclerView!!.itemAnimator = animator
-
-    // The nine-patch shadow decoration is added only before Lollipop.
-    if (!isLollipopOrLater()) {
-      val shadowDrawable: NinePatchDrawable? = ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow_z1) as NinePatchDrawable?
-      recyclerView!!.addItemDecoration(ItemShadowDecorator(shadowDrawable!!))
-    }
-
-    // The manager is attached last, after the wrapped adapter and animator are set on the
-    // RecyclerView.
-    shadowDecorator!!.attachRecyclerView(recyclerView!!)
+    tileGrid = TileGrid(recyclerView)
+    // A new grid starts with dragging off, so a mode kept from an earlier view is applied to it
+    // here without waiting for the options menu.
+    setEditMode(editMode)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -488,10 +462,19 @@
    * exists.
    */
   override fun onResult() {
-    if (recyclerView != null) {
-      mDataProvider.loadItems()
-      recyclerView!!.adapter!!.notifyDataSetChanged()
-    }
+    reloadTiles()
+  }
+
+  /**
+   * Takes over the saved items and redraws every tile; without a view it does nothing, as the next
+   * onViewCreated builds its tile data anew. A drag in progress is cancelled first, because its
+   * positions belong to the items that are about to be replaced.
+   */
+  private fun reloadTiles() {
+    val grid = tileGrid ?: return
+    grid.cancelDrag()
+    mDataProvider.loadItems()
+    grid.redraw()
   }
 
   /**
@@ -515,6 +498,86 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+  }
+
+  /**
+   * The RecyclerView together with the tile adapter, its wrapper and the drag manager, which are
+   * set up and released as one. It lives from onViewCreated to onDestroyView and needs
+   * mDataProvider to be assigned before it is built.
+   */
+  private inner class TileGrid(private val recyclerView: RecyclerView) {
+
+    /**
+     * The adapter inside the wrapper; this is the one that listens to the model's date.
+     */
+    val tiles: DraggableItemAdapter =
+      DraggableItemAdapter(requireContext(), mDataProvider, fragmentHost, model)
+
+    private val dragManager: RecyclerViewDragDropManager = RecyclerViewDragDropManager()
+    private val wrapperAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * Asks the drag manager each time, so there is no second copy of the state to keep in step.
+     */
+    val isDragging: Boolean
+      get() = dragManager.isDragging
+
+    init {
+      dragManager.setDraggingItemShadowDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow_z3) as NinePatchDrawable?)
+
+      // Dragging starts off; setDraggable turns long-press dragging on.
+      dragManager.setInitiateOnLongPress(false)
+      dragManager.setInitiateOnMove(false)
+      dragManager.setDragStartItemAnimationDuration(100)
+      dragManager.setDraggingItemAlpha(0.5f)
+      dragManager.setDraggingItemScale(1.1f)
+      dragManager.setDraggingItemRotation(0f)
+      wrapperAdapter = dragManager.createWrappedAdapter(tiles)
+
+      recyclerView.adapter = wrapperAdapter
+      recyclerView.itemAnimator = DraggableItemAnimator()
+
+      // The nine-patch shadow decoration is added only before Lollipop.
+      if (!isLollipopOrLater()) {
+        val shadowDrawable: NinePatchDrawable? = ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow_z1) as NinePatchDrawable?
+        recyclerView.addItemDecoration(ItemShadowDecorator(shadowDrawable!!))
+      }
+
+      // The manager is attached last, after the wrapped adapter and animator are set on the
+      // RecyclerView.
+      dragManager.attachRecyclerView(recyclerView)
+    }
+
+    /**
+     * Turning dragging off also cancels a drag in progress, since the long-press setting only
+     * decides whether a new one can start.
+     */
+    fun setDraggable(value: Boolean) {
+      if (!value && isDragging) {
+        cancelDrag()
+      }
+      dragManager.setInitiateOnLongPress(value)
+      tiles.setDragging(value)
+    }
+
+    fun cancelDrag() {
+      dragManager.cancelDrag()
+    }
+
+    fun redraw() {
+      wrapperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the drag manager first, then detaches the adapter and animator, then frees the
+     * wrapped adapter chain; the grid must not be used afterwards.
+     */
+    fun release() {
+      dragManager.release()
+      recyclerView.itemAnimator = null
+      recyclerView.adapter = null
+      WrapperAdapterUtils.releaseAll(wrapperAdapter)
+    }
   }
 
   companion object {
